On a first launch, the first-startup statistic is given exactly one chance, at the moment app loading finishes. If the device UDID is missing or empty just then, the statistic is dropped for the rest of the run, even if the UDID turns up seconds later. First launches are when the UDID is most likely to be late, so these installs can go uncounted. Please keep the statistic pending until a UDID exists and send it as activities start and stop afterwards. It must never go out before loading has finished, nor more than once per registration.

The weakness sits in sendStatsOnFinishLoadingAppEvent. It checks firstLaunchStatPending, clears it straight away, and only then asks DevicePreferences for the UDID. When StringUtils says the value is null or empty, the method writes a debug line and stops. By then the flag is already false, so a second OnFinishLoadingAppEvent would find nothing to do. The comment there says openly that the statistic is not retried, so this is a known limitation of the code and not a slip.

It matters because of when it happens. This path only runs when getFirstLaunch was true, which is when the stored UDID is most likely to be absent. I can't tell from this class when the UDID gets written; it is probably set during or shortly after loading, and that still has to be checked. Either way, the present code relies on an ordering that nothing here enforces, and the price of losing that race is a statistic that is gone for the run.

The smallest fix would be to move the clearing of the boolean inside the branch that sends. That alone achieves little: the only caller of the method is the finish-loading handler, and that event probably arrives once per process. The flag would stay true with nobody left to look at it. So the change needs both a pending state that survives a missing UDID and later moments at which to try again.

For those moments I want to use the start and stop events, which the class already receives. They arrive naturally as the user moves through the app, and they need no timer, no handler thread and nothing to cancel. Polling on a delay would pick the UDID up sooner, but it would bring a lifecycle of its own into a class that has none. Listening for a change of the preference would be neater still, but I don't know that DevicePreferences offers such a thing, so I won't build on it.

Once start and stop can trigger a send, a single boolean no longer says enough. Activities may well start before loading has finished, and a true flag at that point would let the statistic out too early, which today cannot happen. There are really three situations: waiting for loading, waiting for the UDID, and nothing left to do. A second boolean could express this, but it would also allow a combination with no meaning. A small private enum, FirstStartupStat, names exactly the three, and the transitions read plainly.

The finish-loading handler moves the state from WAITING_FOR_LOADING to WAITING_FOR_UDID and leaves any other value alone, so a repeated event cannot reopen a statistic that is settled. It then calls the shared sendPendingFirstStartupStat, which returns at once unless the state is WAITING_FOR_UDID. When there is no UDID it logs the same message as now and keeps the state. When there is one, it switches to SETTLED before calling the repository. I keep the state change ahead of the send on purpose: the present code also clears its flag first, so a send that throws is not repeated, and the at-most-once promise holds.

Placement relative to the session time provider deserves some care, since the header says it can call back into the property reset when a user session has ended. On a start I try after onActivityResumed, so that if the provider does reset anything during that call, the statistic follows the fresh properties. On a stop I try before onActivityPaused, so the statistic still goes out ahead of whatever the pause brings about. The activity count is not touched in either handler.

Take a first launch where the UDID is empty when loading finishes and reads "abc" by the time the next activity starts. Under the present lines, the flag goes from true to false at loading, "UDID is not available" is logged, and the later start sends nothing. Under the new lines, the state becomes WAITING_FOR_UDID at loading with the same log line, and the start reads "abc", settles the state and sends FIRST_STARTUP with UDID "abc". The stop after that finds SETTLED and does nothing.

Now the ordinary case, with "abc" present when loading finishes. Both versions send FIRST_STARTUP once, at that same event and with the same arguments. If getFirstLaunch is false, init gives SETTLED and no event ever reaches the preferences or the repository on this path, which matches a false flag today. The one visible side effect is that the debug line can now appear several times while the UDID stays missing, once per attempt. I find that acceptable and even useful when diagnosing.

One limit remains: the state lives in memory. If the process dies before a UDID appears, whether the next run tries again depends on what the first-launch preference holds by then, and that is decided elsewhere. I don't want to store anything new for this. The plugin factory creates the observer with its no-argument constructor, so that stays as it is, and the field starts at SETTLED just as the boolean starts at false. The header comment and the one in registerTo need new wording, because they describe a send tied to loading and a flag that no longer exists.

A test should pin down the order of things more than the values. With first launch true and a UDID present, a start and a stop before the loading event must send nothing, and the loading event must send once. With an empty UDID at loading, a later start or stop must send once the value exists, and further events must add nothing. With first launch false, no sequence may send. A second finish-loading event, both after a send and while the UDID is still missing, rounds it off. The singletons probably need mocking support to arrange this.

@@ -1,7 +1,9 @@
 /*
  * Counts visible activities from Otto bus start and stop events and resets the statistic session
  * properties whenever the first activity becomes visible. It also sends a single first-startup
- * statistic when app loading finishes. registerTo must run before any event arrives, because it
+ * statistic when app loading finishes. If the UDID is still missing at that point, the statistic
+ * stays pending and every later start or stop event tries again until it has been sent.
+ * registerTo must run before any event arrives, because it
  * reads the first-launch flag, resets the properties and only then registers on the bus. The
  * session time provider is told of every resume and pause, and it calls back into the same reset
  * when it reports that a user session has ended.
@@ -27,10 +29,22 @@
 
 public class StatisticsActiveSessionObserver implements ApplicationEventListener {
     /**
-     * Read once in init from the first-launch preference and cleared on first use, so
-     * FIRST_STARTUP goes out at most once per registration.
+     * Progress of the FIRST_STARTUP statistic. Events only ever move it forward and SETTLED is
+     * final, so the statistic goes out at most once per registration.
      */
-    private boolean firstLaunchStatPending;
+    private enum FirstStartupStat {
+        /** First launch, but app loading has not finished, so nothing may be sent yet. */
+        WAITING_FOR_LOADING,
+        /** App loading has finished, but the statistic has not been sent for want of a UDID. */
+        WAITING_FOR_UDID,
+        /** Already sent, or not a first launch at all. */
+        SETTLED
+    }
+
+    /**
+     * Set in init from the first-launch preference.
+     */
+    private FirstStartupStat firstStartupStat = FirstStartupStat.SETTLED;
     private int currentShowingActivityCount = 0;
     /**
      * Callback handed to the session time provider; the ended session argument is ignored and the
@@ -51,6 +65,8 @@
             currentShowingActivityCount++;
         }
         sessionHelper.onActivityResumed();
+        // Tried after the provider has run, so a reset made by it comes before the statistic.
+        sendPendingFirstStartupStat();
     }
 
     @Subscribe
@@ -60,26 +76,36 @@
         if (currentShowingActivityCount > 0) {
             currentShowingActivityCount--;
         }
+        // Tried before the provider hears of the pause, so the statistic precedes any reset by it.
+        sendPendingFirstStartupStat();
         sessionHelper.onActivityPaused();
     }
 
     @Subscribe
     public void onFinishLoadingAppEvent(OnFinishLoadingAppEvent onFinishLoadingAppEvent) {
-        sendStatsOnFinishLoadingAppEvent();
+        // A repeated event leaves a settled statistic settled.
+        if (firstStartupStat == FirstStartupStat.WAITING_FOR_LOADING) {
+            firstStartupStat = FirstStartupStat.WAITING_FOR_UDID;
+        }
+        sendPendingFirstStartupStat();
     }
 
-    private void sendStatsOnFinishLoadingAppEvent() {
-        if (firstLaunchStatPending) {
-            // Cleared before the UDID check, so a missing or empty UDID also uses up the pending
-            // flag and the statistic is not retried.
-            firstLaunchStatPending = false;
-            final String udid = DevicePreferences.INSTANCE.getUuid();
+    /**
+     * Sends FIRST_STARTUP if app loading has finished and the statistic is still owed. Without a
+     * UDID it stays pending for the next start or stop event.
+     */
+    private void sendPendingFirstStartupStat() {
+        if (firstStartupStat != FirstStartupStat.WAITING_FOR_UDID) {
+            return;
+        }
+        final String udid = DevicePreferences.INSTANCE.getUuid();
 
-            if (StringUtils.isNotNullAndNotEmpty(udid)) {
-                StatisticRepository.INSTANCE.send(StatisticEvents.FIRST_STARTUP, "UDID", udid);
-            } else {
-                Timber.d("UDID is not available");
-            }
+        if (StringUtils.isNotNullAndNotEmpty(udid)) {
+            // Settled before sending, so a failing send is not repeated.
+            firstStartupStat = FirstStartupStat.SETTLED;
+            StatisticRepository.INSTANCE.send(StatisticEvents.FIRST_STARTUP, "UDID", udid);
+        } else {
+            Timber.d("UDID is not available");
         }
     }
 
@@ -88,13 +114,15 @@
     }
 
     private void init() {
-        firstLaunchStatPending = ApplicationPreferences.INSTANCE.getFirstLaunch();
+        firstStartupStat = ApplicationPreferences.INSTANCE.getFirstLaunch()
+                ? FirstStartupStat.WAITING_FOR_LOADING
+                : FirstStartupStat.SETTLED;
         resetStatisticSession();
     }
 
     @Override
     public void registerTo(Context context) {
-        // init runs before registration so the flag and the properties are ready before any
+        // init runs first so the first-startup state and the properties are ready before any
         // handler can fire.
         init();
         BaseEventBus.register(this);
